The map screens repeat work each time they are rebuilt or reopened. After a rotation the demo scheme load starts again although the map view model has survived and may already have it running or done. Every track bounds result fetches the pin drawable only to read its height, and building a view sets the dark status bar just before the start sets it again. Please make each of these happen only as often as needed, so that rotating and returning to the map cost less main-thread and loading work. Track bounds, click handling and status bar colours must stay as they are.

The map fragment has no tight loop, so its hot path is the set of steps the user triggers again and again: rotating the device, returning to the map from another screen, and picking a track whose bounds should be displayed. Each of these runs on the main thread, at least to start with, and each currently repeats something whose result is already available. I want to remove those repetitions without changing what the map displays.

The largest one is in onCreate. It launches loadDemoSchemeJob in mapViewModel.viewModelScope unconditionally. The fragment is created anew after a rotation, but mapViewModel is scoped to the fragment and survives that rotation, together with its scope. The second onCreate therefore starts the same load in the same view model, possibly while the first one is still running. With one rotation there are two loads for one view model, and with three rotations there are four.

The obvious test, savedInstanceState == null, is wrong here. After process death the saved state is present but the view model is new, so that test would skip the load in exactly the case where nothing has been loaded. The information I need is whether this particular view model has had its load, so the record has to live exactly as long as the view model does.

A field in MapViewModel would do that, but it would spread a detail of this fragment's start into another class. Instead I add a small nested ViewModel, MapStartWork, which holds the Job, and I obtain it with ViewModelProvider(this). It sits in the fragment's own store, where mapViewModel also lives because viewModel() is used there without another owner. Both survive a rotation together and both are cleared together. A static map keyed by view model would need its own clean-up, so I reject it.

The condition is startWork.demoLoad?.isCancelled != false. On the first creation demoLoad is null, the expression is true and the load starts. After a rotation the job is either active or completed normally, isCancelled is false, and nothing is launched. If the load was cancelled or failed, isCancelled is true and the next creation tries again, as it does today. I prefer the Job to a plain Boolean for this last case, because a Boolean would also remember an attempt that never finished.

Keeping the Job in a retained object raises the question of a leak. The launched lambda reads mapViewModel through the fragment, so a running load keeps the old fragment reachable until it ends, and that is equally so today. Once the coroutine completes, the Job no longer refers to the lambda, so MapStartWork does not hold on to a destroyed fragment. One assumption still has to be checked: loadDemoSchemeJob probably leaves its outcome in the view model or in storage, rather than sending something that only the current fragment instance can receive.

The second repetition is in the track bounds listener. For every result with a non-zero id it calls ContextCompat.getDrawable for ic_map_pin_red, reads intrinsicHeight, doubles it and discards the drawable. Resources probably cache the parsed data, so this is no disaster, but each result still creates a drawable on the main thread for a number that does not change. A fragment on the back stack keeps its instance while its view is rebuilt, so a value stored in the fragment serves many results.

The only thing that can reasonably change that number within one fragment instance is the screen density, when the activity handles the configuration change itself. I therefore store the density next to the value and measure again only when resources.displayMetrics.densityDpi differs. Clearing the value in onConfigurationChanged looks simpler, but a fragment that has been replaced and is on the back stack does not receive that callback. Clearing it together with the view would defeat the purpose, since returning from a track list normally builds a new view first.

Take a pin with an intrinsic height of 48 pixels at density 320. Today two results call getDrawable twice and pass 96 both times. With trackBoundsZoom the first result measures and passes 96, and the second passes 96 from the field. If the density then becomes 480 and the same pin measures 72, the stored density no longer matches, so the next result measures again and passes 144. A null drawable still gives 0, and an intrinsic height of -1 still gives -2, because the arithmetic is the same.

The third repetition is the status bar. setupListeners calls setStatusBarDark and onStart calls it as well. GoogleMapFragment calls setupListeners while it builds its view and calls super.onStart in its own onStart, so a start follows and sets the same state again. If a subclass calls setupListeners later, while it is started, the bar is dark already. In both cases the call in setupListeners adds nothing, so I let onStart be the only place that sets the dark bar.

The opposite choice, keeping the call in setupListeners and dropping the one in onStart, would not work. onStop turns the bar light, and a map that is stopped and started again without losing its view never reaches setupListeners, so the bar would stay light. The comment in onStart now has to say that it covers the first start too, and the comment on setupListeners should point to it. In the same function I read getBinding() once into a local. That gain is tiny, but four abstract calls for the same object have no purpose, and the listeners themselves keep their classes and arguments.

I leave the permission check in onCreate alone. It also runs after every rotation, but the user can change a permission in the system settings at any time, so its answer must be fresh and actionResult must be set each time. I also keep separate ViewClickListener instances for the two buttons. Sharing one would save a single allocation, and it is only safe if the listener holds no state of its own, which would have to be checked first.

Everything new is touched on the main thread only: lifecycle callbacks and the fragment result listener, so the two plain fields need no synchronisation. MapStartWork is internal rather than private, because the default factory has to instantiate it by reflection, and its constructor takes no arguments for the same reason. The header comment describes the loading job as something onCreate simply starts, so it needs to say that this happens once in the life of each map view model.

A test should recreate the fragment and check that the load runs once, then build a fresh fragment with a new store and check that it runs again. A cancelled job followed by a recreation should give a second start. For the bounds, two results in a row should both pass twice the pin height, and a changed density should give a newly measured value. For the status bar, it is enough to check that it is dark after the first start, light after a stop and dark again after the next start.

@@ -1,9 +1,10 @@
 /*
  * Forms the base of the map screens: it sends a tapped map item on by its type and opens an action
  * sheet for tracks, where sharing, hiding, editing and confirmed deletion run. In onCreate it adds
- * a back callback, starts a loading job in the map view model and reports to actionResult whether
- * each location permission is granted. In onViewCreated it observes busy events and registers
- * fragment result listeners for scheme and track bounds, which onDestroyView clears again.
+ * a back callback, starts a loading job once in the life of each map view model and reports to
+ * actionResult whether each location permission is granted. In onViewCreated it observes busy
+ * events and registers fragment result listeners for scheme and track bounds, which onDestroyView
+ * clears again.
  * Subclasses supply the binding, point sheet, navigator and initial point, and setupListeners
  * needs the binding to exist already.
  */
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,7 @@
 import app.ui.listeners.PointClickListener
 import app.util.DelegatingAction
 import handlers.ConverterCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,6 +77,37 @@
     val routeViewModel: BaseMainViewModel by activityViewModel()
 
     /**
+     * Remembers the start work already done for mapViewModel. It is kept in the same store, so both
+     * survive a rotation together and are cleared together. Internal, not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class MapStartWork : ViewModel() {
+        var demoLoad: Job? = null
+    }
+
+    /**
+     * The last result of trackBoundsZoom and the screen density it was measured at. A density of 0
+     * means that nothing has been measured yet.
+     */
+    private var pinZoom = 0
+    private var pinZoomDensity = 0
+
+    /**
+     * The zoom argument for track bounds, in pixels: twice the pin height, or 0 when the drawable
+     * is missing, e.g. a pin with intrinsic height 48 gives 96. The drawable is only fetched again
+     * when the density has changed, since this fragment can outlive many views and results.
+     */
+    private fun trackBoundsZoom(): Int {
+        val density = resources.displayMetrics.densityDpi
+        if (pinZoomDensity != density) {
+            val pin = ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_pin_red)
+            pinZoom = pin?.let { it.intrinsicHeight * 2 } ?: 0
+            pinZoomDensity = density
+        }
+        return pinZoom
+    }
+
+    /**
      * A Point goes to a launched job and a Scheme to the map view model; a TrackWithPoints opens
      * the action sheet instead.
      */
@@ -109,14 +144,14 @@
     /**
      * Reads getBinding() for each view, so call it only after the subclass has inflated its
      * binding; the action button and quick action button both get a ViewClickListener with
-     * argument 0.
+     * argument 0. The status bar is not touched here, because onStart sets it for every start.
      */
     fun setupListeners() {
-        setStatusBarDark()
-     getBinding().actionButton.setOnClickListener(ViewClickListener(this, 0))
-     getBinding().pointButton.setOnClickListener(PointClickListener(this, 2))
-     getBinding().btnQuickAction.setOnClickListener(ViewClickListener(this, 0))
-     getBinding().insetsContainer.apply {
+        val binding = getBinding()
+        binding.actionButton.setOnClickListener(ViewClickListener(this, 0))
+        binding.pointButton.setOnClickListener(PointClickListener(this, 2))
+        binding.btnQuickAction.setOnClickListener(ViewClickListener(this, 0))
+        binding.insetsContainer.apply {
             ViewCompat.setOnApplyWindowInsetsListener(this, ConverterCallback(3))
         }
     }
@@ -174,8 +209,13 @@
         activity?.onBackPressedDispatcher?.addCallback(this, ToggleBackCallback(this))
         // The loading job gets the application context, which outlives this fragment.
         val appContext = requireContext().applicationContext
-        mapViewModel.viewModelScope.launch {
-            loadDemoSchemeJob(mapViewModel, appContext)
+        // After a rotation this fragment is new but mapViewModel is not, so a load that is running
+        // or done is left alone. Only a missing, cancelled or failed one is started.
+        val startWork = ViewModelProvider(this)[MapStartWork::class.java]
+        if (startWork.demoLoad?.isCancelled != false) {
+            startWork.demoLoad = mapViewModel.viewModelScope.launch {
+                loadDemoSchemeJob(mapViewModel, appContext)
+            }
         }
 
 
@@ -215,7 +255,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the dark status bar again when the map returns after onStop made it light.
+        // The one place that sets the dark status bar: on the first start, and again when the map
+        // returns after onStop made it light.
         setStatusBarDark()
     }
 
@@ -249,13 +290,7 @@
             val id = bundle.getLong("track_bounds.track_id")
             // Bundle.getLong returns 0 for a missing key, so 0 counts as no track.
             if (id != 0L) {
-                // Twice the pin height, or 0 when the drawable is missing
-                val pinHeight = ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_pin_red)?.let {
-                    it.intrinsicHeight * 2
-                }
-                // The zoom argument gets the pixel value, e.g. a pin with intrinsic height 48
-                // gives 96.
-                mapViewModel.getTrackBoundsAsync(trackId = id, zoom = pinHeight ?: 0)
+                mapViewModel.getTrackBoundsAsync(trackId = id, zoom = trackBoundsZoom())
             }
         }
     }
